The how-to-play screen downloads its content every time the activity is created. When the device is rotated, or the activity is rebuilt after being restored, the text the user was reading goes back to the layout's own text and the loading dialog appears again. A fresh network call is made even though the content had already arrived. Once content has loaded, the screen should keep showing it across these re-creations without asking the server again. If the earlier load never finished, it should still load as it does today.

Right now onCreate always does the same thing. It binds the views, builds contentUrl, creates a new LoadingDialog and shows it, makes a new Volley queue, and posts a PageRequest whose success and error both go to a HowToPlayResponseListener. From what I know of that listener, on success it dismisses activity.progressDialog and writes the parsed HTML into text, youtubeLinkText, telegramLinkText and whatsappLinkText. Nothing in the activity keeps that content when the activity is destroyed and rebuilt. So a configuration change throws away four filled TextViews and starts the whole round trip again. That costs a dialog, a request with the retry policy applied, and a blank screen in the meantime.

The natural place to keep the content is the saved-state Bundle. Bundle.putCharSequence keeps the spans Html.fromHtml produces, such as the link spans that LinkMovementMethod makes tappable. A restored text therefore behaves like the freshly parsed one. I prefer this to caching in a static field or a file. Those would outlive the screen and could show stale content on a later visit. Tying the state to the instance means a normal fresh open still fetches. I also don't want to touch the response listener. It reaches into the public fields, and its contract should stay as it is.

The awkward part is knowing whether content has actually arrived, because the listener is what fills the views and the activity holds no flag for it. I could compare the text length against zero, but the layout may ship with placeholder text. Instead I remember what text shows straight after binding, as a String in placeholderText, and in onSaveInstanceState I save only when text no longer equals it. A String copy matters here. Holding the CharSequence returned by getText could hold the live buffer, while the string stays fixed. The error path probably only dismisses the dialog and leaves the views alone. A failed load then counts as not loaded and is simply fetched again next time, which is what I want.

To keep onCreate readable, I move the dialog, queue, request and retry-policy lines unchanged into a private loadContent method. onCreate then either restores from the Bundle, when it contains the text key, or calls loadContent. The mode 1 argument, the two listener instances, the 0 ms timeout and the 1.0f multiplier all stay exactly as they are. In the restore branch progressDialog is never created and stays null. That is safe because no request is made, so the listener that would dismiss it never runs for this instance.

The row listeners and the back listener are still attached on every path. The back listener is set before the branch and the four rows after it. The old comment said the rows are wired after the request is queued, which is no longer always true, so I reword it to "after the content is requested or restored". The keys are private constants. Nothing else reads them, and ZERO and every public field stay untouched, so the listeners compile and behave as before.

Take a user who opens the screen, waits for the content, then rotates. Today the new instance shows the layout text, pops the loading dialog and posts again to contentUrl. Afterwards onSaveInstanceState sees text differ from placeholderText and stores all four CharSequences. The new onCreate finds the text key and puts them straight back, with no dialog and no request. Now a user who rotates while the dialog is still up sees no difference from today. text still equals the placeholder, nothing is saved, the key is absent, and loadContent runs just as the current code does.

One edge case: the listener may have written text but not the link views. I store whatever each view holds, so the restore reproduces the screen exactly rather than guessing. The new code needs TextUtils, so android.text.TextUtils joins the imports.

A test should rotate after a successful response and check two things: no second request reaches the queue, and all four views keep their text, including clickable link spans in text. A second case should rotate before the response and confirm the request is posted again and the dialog shown. A third should confirm a first launch with a null Bundle still loads.

@@ -7,6 +7,7 @@
 package com.zaltalio.gurujiclub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
     public String contentUrl;
     public static final int ZERO = 0;
     public LoadingDialog progressDialog;
+
+    private static final String STATE_TEXT = "howtoplay_text";
+    private static final String STATE_YOUTUBE = "howtoplay_youtube";
+    private static final String STATE_TELEGRAM = "howtoplay_telegram";
+    private static final String STATE_WHATSAPP = "howtoplay_whatsapp";
+
+    /** What the layout shows before any content arrives, used to tell whether content has loaded. */
+    private String placeholderText;
 
     public LatoNormal text;
     /**
@@ -57,8 +66,45 @@
         // Without LinkMovementMethod, links in the text would be displayed but would not respond
         // to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
+        placeholderText = text.getText().toString();
         contentUrl = "https://club.example/apiconnect/" + getString(R.string.content);
         findViewById(R.id.back).setOnClickListener(new HowToPlayClickListener(this, 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // Content fetched before a rotation or restore is shown again without a new request
+            // or loading dialog.
+            text.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+            youtubeLinkText.setText(savedInstanceState.getCharSequence(STATE_YOUTUBE));
+            telegramLinkText.setText(savedInstanceState.getCharSequence(STATE_TELEGRAM));
+            whatsappLinkText.setText(savedInstanceState.getCharSequence(STATE_WHATSAPP));
+        } else {
+            loadContent();
+        }
+
+        // The row listeners are set after the content is requested or restored, so the rows
+        // respond even while the content is still loading.
+        llTelegramLink.setOnClickListener(new HowToPlayClickListener(this, 1));
+        llWhatsappLink.setOnClickListener(new HowToPlayClickListener(this, 2));
+        llYoutubeLink.setOnClickListener(new HowToPlayClickListener(this, 3));
+        llCallLink.setOnClickListener(new HowToPlayClickListener(this, 4));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that has replaced the layout's own text is kept; an unfinished load is
+        // simply repeated on the next onCreate.
+        if (!TextUtils.equals(text.getText().toString(), placeholderText)) {
+            outState.putCharSequence(STATE_TEXT, text.getText());
+            outState.putCharSequence(STATE_YOUTUBE, youtubeLinkText.getText());
+            outState.putCharSequence(STATE_TELEGRAM, telegramLinkText.getText());
+            outState.putCharSequence(STATE_WHATSAPP, whatsappLinkText.getText());
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts to contentUrl; the response listener fills the views.
+     */
+    private void loadContent() {
         progressDialog = new LoadingDialog(1,this);
         progressDialog.show();
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -71,12 +117,5 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
 
         requestQueue.add(request);
-
-        // The row listeners are set after the request is queued, so the rows respond even while
-        // the content is still loading.
-        llTelegramLink.setOnClickListener(new HowToPlayClickListener(this, 1));
-        llWhatsappLink.setOnClickListener(new HowToPlayClickListener(this, 2));
-        llYoutubeLink.setOnClickListener(new HowToPlayClickListener(this, 3));
-        llCallLink.setOnClickListener(new HowToPlayClickListener(this, 4));
     }
 }
